When resolving a video address fails, the overlay shows the error panel and waits until the viewer taps retry, even if a second attempt would probably succeed. On a player that people watch from a distance this is a dead end.

The error panel should retry on its own after five seconds, showing the remaining seconds on the retry button, and give up after three automatic attempts in a row. Tapping retry works at once and renews the allowance. Tapping download, or the overlay no longer being on screen, cancels the pending attempt. The reason text and the loading panel stay as they are.

Today the overlay is purely reactive. A call to showParseState stores the player, state and reason, then sets the visibility of the two panels: state 0 shows loading, state 1 shows the error panel, anything else hides both. Nothing happens after that until somebody taps a button. The only way to the player's onParseRetry from here is the private onParseRetry, which takes the clicked view and so is driven by a tap.

That is awkward because a failed resolve is often temporary: a dropped connection or a slow server probably answers a few seconds later. The overlay already holds everything a second attempt needs, namely the player reference and the fact that it is in state 1. What is missing is a timer, a limit so that a truly dead address is not hammered, and a visible sign that something is about to happen.

I could put the timer in MaxVideoPlayerView, which calls showParseState with itself as the player. But the countdown has to be drawn on the retry button, and that button belongs to this overlay. The download tap, which must cancel the countdown, also arrives here. Keeping the whole thing in the overlay means the signature of showParseState stays the same and the player simply receives the same onParseRetry call it receives from a tap.

For the timing I use the view's own postDelayed with a one second step instead of a CountDownTimer. The step is a single Runnable field, so removeCallbacks can cancel exactly that one, and calling it when nothing is pending is harmless. The step also gives me a natural point to ask each second whether retrying still makes sense, which a single five second delay would not.

That question matters. The overlay may be hidden or removed by the player once something else starts, and the app may go to the background in the middle of a countdown. So every step first checks isShown and getWindowVisibility. The first covers the overlay or a parent being hidden, the second covers a stopped activity and a detached view, for which Android reports GONE. In either case the countdown stops and the button gets its plain label back. I do not resume it when the overlay returns; the retry button is still there, and a surprise attempt on return is worse than one tap.

Take a failure reported with state 1 where the button reads "Retry". Under the present lines the error panel becomes visible, the button reads "Retry", and after five seconds or five minutes nothing has changed. Under the new lines the button reads "Retry (5)" immediately, then "Retry (4)" after one second and "Retry (1)" after four. On the fifth step secondsLeft reaches 0, the label returns to "Retry", autoRetryCount goes from 0 to 1 and the player's onParseRetry is called.

If that attempt fails too, showParseState comes in with state 1 again and a new countdown starts, because 1 is below MAX_AUTO_RETRIES. After the third automatic attempt the counter stands at 3, so the next failure shows the error panel with a plain button, just as today. I increment before calling the player, since the player might report a failure synchronously from inside onParseRetry, and the new countdown must then see the updated count.

The allowance has to come back at some point. A tap on retry resets it, since it shows that someone is there and wants the video. A state other than 0 or 1 resets it as well, because the overlay then has nothing to report. State 0 must not reset it: a retry presumably passes through loading, and clearing the counter there would make the limit meaningless. If the player merely hides the overlay after a success, the counter carries over to the next video, which costs at most some automatic attempts.

The counter lives in the overlay instance, so the limit depends on the player keeping one instance across failures. MaxVideoPlayerView holds the overlay in a field, which suggests reuse, but it also constructs it itself. Whether it builds a new one for each failure still has to be checked, because a fresh overlay would start from zero every time and the retries would never end.

There is one trap with initialisation. The label from the layout is read in initViews, and the base class probably calls that from its constructor. Field initialisers in this class run after the super constructor, so even a harmless looking "= null" on retryLabel would wipe the captured text. I leave it without an initialiser and say so in its comment. The Runnable does have an initialiser, which is safe because initViews only builds listeners and never posts it.

Download needs care because BirdParseDownloadListener.INSTANCE is a shared object that knows nothing of this overlay. Without cancelling, a viewer who taps download would see the player start resolving again seconds later. I wrap it in a small listener that stops the countdown and then hands the click to the same INSTANCE, so what the tap triggers is unchanged. Every showParseState call also stops any running countdown first, so repeated error reports never leave two steps queued, and switching to loading puts the plain label back at once.

A test should pin down the label sequence from 5 to 1, a single onParseRetry call on the fifth step, and no countdown on the failure after three automatic attempts. It should also show that a tap during the countdown gives one call and not two, that a tap renews the allowance, and that download, loading, or a hidden overlay leaves no attempt pending. One thing to look at on a device is whether the button is wide enough for the added digits, since its layout may use a fixed width.

@@ -3,7 +3,9 @@
  * for state 0, and for state 1 an error panel with reason text, a retry button and a download
  * button. MaxVideoPlayerView adds the overlay and calls showParseState, which also stores the
  * player that the retry button reports to. Retry reaches that player's onParseRetry; download
- * posts a ParseRetryEvent on the default EventBus and needs no player.
+ * posts a ParseRetryEvent on the default EventBus and needs no player. While the error panel is on
+ * screen the overlay also retries by itself after a short countdown shown on the retry button, a
+ * limited number of times in a row.
  */
 package com.galvivo.module.player.player;
 
@@ -24,6 +26,13 @@
 
 public class BirdParseView extends BaseLayout {
 
+    /**
+     * Automatic retries allowed in a row before the error panel waits for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int AUTO_RETRY_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.player_parsing_view;
@@ -41,6 +50,20 @@
     private MaxVideoPlayerView playerView;
     private int parseState;
     private String reason;
+
+    /**
+     * Retry button text from the layout, shown whenever no countdown runs. It is set in initViews
+     * and must not get an initializer, which could run later and wipe it.
+     */
+    private CharSequence retryLabel;
+    private int secondsLeft;
+    private int autoRetryCount;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownStep();
+        }
+    };
 
     public BirdParseView(Context context) {
         super(context);
@@ -66,6 +89,9 @@
     }
 
     private void onParseRetry(View view) {
+        // A tap replaces the pending automatic retry and renews the allowance.
+        stopCountdown();
+        autoRetryCount = 0;
         if (playerView != null) {
             playerView.onParseRetry();
         }
@@ -80,11 +106,19 @@
         viewHolder = new ParseViewHolder(view);
 
         viewHolder.retryButton.setOnClickListener(new BirdParseRetryListener(this));
-        viewHolder.downloadButton.setOnClickListener(BirdParseDownloadListener.INSTANCE);
+        viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                BirdParseDownloadListener.INSTANCE.onClick(v);
+            }
+        });
+        retryLabel = viewHolder.retryButton.getText();
 
     }
 
     public void showParseState(MaxVideoPlayerView playerView, int parseState, String reason) {
+        stopCountdown();
         this.playerView = playerView;
         this.parseState = parseState;
         this.reason = reason;
@@ -97,6 +131,48 @@
         // hides both.
         viewHolder.loadingLayout.setVisibility(parseState == 0 ? VISIBLE : GONE);
         viewHolder.errorLayout.setVisibility(parseState == 1 ? VISIBLE : GONE);
+
+        // Loading keeps the count, because every retry may pass through it.
+        if (parseState == 1) {
+            startCountdown();
+        } else if (parseState != 0) {
+            autoRetryCount = 0;
+        }
+    }
+
+    private void startCountdown() {
+        if (playerView == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        secondsLeft = AUTO_RETRY_SECONDS;
+        scheduleCountdownStep();
+    }
+
+    private void scheduleCountdownStep() {
+        viewHolder.retryButton.setText(retryLabel + " (" + secondsLeft + ")");
+        postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownStep);
+        viewHolder.retryButton.setText(retryLabel);
+    }
+
+    private void onCountdownStep() {
+        // Do not retry for an overlay that is hidden, detached or in the background.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            scheduleCountdownStep();
+            return;
+        }
+        stopCountdown();
+        // Counted first, since the player may report the next failure from within the call.
+        autoRetryCount++;
+        playerView.onParseRetry();
     }
 
     static class ParseViewHolder {
